Every call to the Smaato vendor's SDK initialisation builds a fresh SDK config and starts the Smaato SDK again, even when the stored publisher id and the log level are exactly what the SDK is already running with. That start work is probably repeated whenever the ad setup is refreshed, and it sits on the app's start-up and ad-loading path. A repeated call with unchanged settings should report success without restarting the SDK. A changed publisher id or log level must still start it again. The init parameters should also be serialised only once per call.

Today `initVendorSdk` fetches the vendor's init JSON from `AdSettings` and logs it through `LOGGER.detail` by calling `initMap.toString()`. If the JSON holds `publishId`, the method reads the id and picks `LogLevel.DEBUG` or `LogLevel.ERROR` from `ThinkLog.getLevel()`. It then builds a `Config` with `Config.builder()` and, if the context is an `Application`, calls `SmaatoSdk.init` and returns true. Nothing in the method remembers a previous run. Every call therefore pays for a new `Config` and a full SDK start, even when the id and log level match the last run exactly.

The one caller I know of registers this vendor with the ad manager through `addAdProviderFactory`. The factory base class probably calls `initVendorSdk` at start-up, and probably again whenever the ad settings are reloaded or the ad system is re-initialised. Both of those fall on the critical path: cold start, or the moment before the first ad request. Restarting a third-party SDK there is the most expensive thing this class does. When the inputs have not changed, it buys nothing.

A second, smaller cost is that `initMap.toString()` serialises the whole init object for the detail log on every call. On the unexpected-config path it serialises the same object a second time for the debug message. Serialising it once into a local and using that string in both places removes the repeat without changing the text of either message.

I want to remember, for the whole process, which publisher id and which `LogLevel` the SDK was last started with, and skip the start when both match. The state has to be static. Each factory instance is a new `SmaatoAdVendor`, but the SDK is process-wide. Keying only on the publisher id is not enough, because the log level is derived from `ThinkLog.getLevel()` at call time. If the app's verbosity changes between calls, today's code restarts the SDK with the new level, and that must still happen. So the key is the pair.

I could instead ask the SDK whether it is already initialised. That would tell me nothing about which id or log level it runs with, and the file does not call such a query today, so I would be depending on a surface I have not seen used here. Keeping the pair in the class itself is self-contained and exact. I put the check and the update under a private static lock so two concurrent init calls cannot both start the SDK or interleave their writes. Because every read and write of the two fields happens inside that block, the fields need no `volatile`.

Ordering matters for keeping results the same. Today a non-`Application` context with a valid `publishId` returns false and logs "Context is not Application. Smaato need Application to init". That check has to come before the skip. Otherwise an `Activity` passed after an earlier successful start would suddenly get true. So I invert the `instanceof` test into an early return with the same message and the same false, and only then enter the locked block. The recorded pair is written after `SmaatoSdk.init` returns. If the SDK throws, nothing is recorded, and the next call tries again just as it does today. The null-init-data path and the missing-`publishId` path keep their messages and their false results. The comment above the `instanceof` check stays true as written. The class header comment says the method "starts the SDK with the publisher id it contains". I extend that sentence to say that a repeated call with the same id and log level leaves the running SDK alone.

Take an example. Suppose the stored init data is `{"publishId":"123"}`, the log level maps to `LogLevel.ERROR`, and the context is the `Application`. Under the present lines, two calls build two `Config` objects, call `SmaatoSdk.init` twice with "123", and return true both times. Under the new lines, the first call builds the config, starts the SDK and records ("123", ERROR). The second call matches that pair and returns true straight away. If the stored id then becomes "456", the next call finds no match, builds a config, starts the SDK with "456" and records the new pair. That is the same work the present code does for that call.

Some edge cases need checking. `optString` gives the empty string for an empty `publishId` value, and `id.equals(...)` against a null recorded id is simply false. So the very first call always starts the SDK, whatever the id is. Comparing `LogLevel` with `==` is safe because it is an enum. `buildAdProvider` is untouched. Its per-request work is already minimal: one or two string comparisons and a test-mode check only in the matched branch.

A test should pin down several things. Two consecutive calls with identical init data and an `Application` context must invoke `SmaatoSdk.init` exactly once and return true both times. A changed `publishId` must trigger a second init. A changed `ThinkLog` level that flips DEBUG/ERROR must also trigger a re-init. A non-`Application` context must return false without recording anything, even after a successful start. A JSON without `publishId` must still return false and log the params string. Because the state is static, the tests need to run in isolated processes or reset the state between cases, probably through reflection.

No caller-facing return value changes for any input that matters today. Every call that returned true still returns true, and every false stays false. The only observable difference is that the SDK is not restarted when nothing about its setup has changed.

@@ -1,6 +1,7 @@
 /*
  * Connects the Smaato SDK to the shared ad factory. initVendorSdk reads the vendor's init JSON
- * from AdSettings and starts the SDK with the publisher id it contains. buildAdProvider then turns
+ * from AdSettings and starts the SDK with the publisher id it contains, once per publisher id and
+ * SDK log level; repeated calls with the same pair leave the running SDK alone. buildAdProvider then turns
  * a ProviderInfo into an interstitial or banner provider. In test mode, the caller's ad unit id is
  * replaced by a fixed test unit before the provider is built.
  */
@@ -28,6 +29,12 @@
 
     private static final ThinkLog LOGGER = ThinkLog.forTag("Smaato");
 
+    // The SDK is process-wide, so the setup it was last started with is kept for the whole process.
+    // Both fields are only read and written while holding INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static String sStartedPublisherId;
+    private static LogLevel sStartedLogLevel;
+
     public SmaatoAdVendor() {
         super("Smaato");
     }
@@ -43,7 +50,8 @@
             return false;
         }
 
-        LOGGER.detail("Init Smaato params: " + initMap.toString());
+        String initParams = initMap.toString();
+        LOGGER.detail("Init Smaato params: " + initParams);
 
         if (initMap.has("publishId")) {
 
@@ -51,23 +59,32 @@
             // SDK debug logs only at our most verbose log levels
             LogLevel logLevel = ThinkLog.getLevel() <= 2 ? LogLevel.DEBUG : LogLevel.ERROR;
 
-            final Config config = Config.builder()
-                .setLogLevel(logLevel)
-                .setHttpsOnly(false)
-                .build();
-
             // SmaatoSdk.init takes an Application, so any other context, such as an Activity, is
             // refused with false rather than cast; callers must pass the application context.
-            if (context instanceof Application) {
-                SmaatoSdk.init((Application) context, config, id);
-                return true;
+            if (!(context instanceof Application)) {
+                LOGGER.debug("Context is not Application. Smaato need Application to init");
+                return false;
             }
 
-            LOGGER.debug("Context is not Application. Smaato need Application to init");
-            return false;
+            synchronized (INIT_LOCK) {
+                // The SDK already runs with this publisher id and log level, so building a new
+                // Config and starting the SDK again would only repeat the same work.
+                if (id.equals(sStartedPublisherId) && logLevel == sStartedLogLevel) {
+                    return true;
+                }
+
+                final Config config = Config.builder()
+                    .setLogLevel(logLevel)
+                    .setHttpsOnly(false)
+                    .build();
+                SmaatoSdk.init((Application) context, config, id);
+                sStartedPublisherId = id;
+                sStartedLogLevel = logLevel;
+            }
+            return true;
         }
 
-        LOGGER.debug("Unexpected Smaato init config, " + initMap.toString());
+        LOGGER.debug("Unexpected Smaato init config, " + initParams);
         return false;
     }
 
